The square box that shows a counter value in the rhythm editor is written out four times: twice in the two-row panel of variant 1 and twice in the copy of that panel used by the default branch. Each copy repeats the full node setup, the cast chain on the state value and the palette lookup, and the copies already differ in layout and comments. Any change to the box's size, alignment or color has to be made in four places. I want one definition of the value box shared by all four places. The emitted tree, values, colors, group keys and failure behaviour must stay exactly as they are.

Today both the variant 1 branch and the default branch build a column with two rows. Each row has a leading icon button, a square box with a number, and a trailing icon button. The box part is the same in all four places. It builds a modifier from aspectRatio(modifierStart, 1.0F), passes it with 0.8F to d_2.c, then wraps it in alignVertically(centerVertically). It takes a box policy with Alignments.CENTER, captures the key hash, locals and materialized modifier, and starts a reusable node. It creates or reuses that node, applies the measure policy, locals, key hash and modifier, and casts state.getValue() to j4.g_2. It then casts k or l to Number and renders intValue() in the palette's contentColor through Renderers.NUMBER. Finally it closes the box with LayoutHelpers.endAndRemember under a group key, and that call returns the slot value for the trailing button's remember step.

Only three things vary between the four copies: the field (k in the first row, l in the second), the group key passed to endAndRemember, and local naming. Everything else is repeated verbatim, about twenty-five lines per copy. Variant 1's first copy also declares center and numbers, which its second copy relies on, so the copies are not even independent. The default branch declares center earlier for boxScope.a, so its copies depend on a different local. This is how drift happens. A maintainer who changes the 0.8F or the alignment in one box can easily miss one of the other three.

My plan is a private instance method, emitValueBox, taking the composer, a boolean that selects l instead of k, and the endAndRemember group key. It returns the Object that endAndRemember returns. Each call site shrinks to one line: the existing secondRemembered or fourthRemembered variable is initialised from the helper, and the sentinel check, DialogStateSetter construction, cast and end(false) that follow stay untouched.

I also considered bigger extractions. One helper per row would remove more duplication. But each row carries two setter codes, two content codes, two lambda keys and two group keys, so the helper would take eight integers whose order is easy to mix up at a call site. The second row of variant 1 also has the odd maxWeight assignment, which I would either have to keep or silently drop. A generic "start a layout node" helper is tempting too, because the startReusableNode / createNode / set sequence appears eleven times. But the policies passed to NodeUpdates.set are a ColumnPolicy, a RowPolicy and a LayoutPolicy. Whether they share a type that set accepts would still have to be checked. The value box is self-contained and identical everywhere, so it is the right unit.

The field is chosen by a boolean rather than by passing the number in, because the read has to stay where it is. Today the state is read and cast after the box node has been started and configured. If the caller read it first, a bad state value would throw before the box node opens instead of inside it, which changes what is left half-built when the exception escapes. Inside the helper I read state.getValue(), cast it to j4.g_2, and then cast only the selected field to Number with a conditional. The unselected field is never touched, just as the first box never touched l and the second never touched k. The palette is consumed after the value is read, matching both existing orders: the first box computes intValue before consuming, and the second evaluates the value argument before the color argument.

endAndRemember stays inside the helper because it is what closes the box node. Splitting it out would leave the helper returning with a node open, which is worse than returning a slot value. The group key remains a parameter, so each call site keeps the exact key it has today: -208033385 and -207928265 in variant 1, -695670404 and -695599076 in the default branch. The slot table layout therefore does not move, and the remembered DialogStateSetter instances, codes 13 and 15 in variant 1 and 19 and 21 in the default branch, are found again on recomposition.

Inside the helper I read the NodeOps constants, Alignments.CENTER, Alignments.CENTER_VERTICALLY, ColorSchemeLocal.LOCAL and ModifierStart.INSTANCE directly. These are the same static values the branches copy into locals such as setMeasurePolicy, centerVertically and paletteLocal, so the node receives identical arguments. I keep a NumberRenderer local and a BoxAlign local so the helper looks like the surrounding code.

Several things at the call sites need tidying. In variant 1, the first copy declared center and numbers only for the boxes, so both go away. The float maxWeight declaration sits in the middle of that copy and is still needed by the second row's weight expression. I keep it, just after the new call, together with its comment. Moving it past the call has no effect, because the helper does not see it.

Some comments become false and have to change. The long comment in variant 1 says the branch starts five nodes and that the two endAndRemember calls close the boxes. After the change the branch itself starts three nodes (column and two rows) and closes them with its three plain end(true) calls, while each box opens and closes inside the helper. The comments about truncation, the palette being read again, and l being read in the second box move into the helper's documentation, since that is now where those facts live. The default branch's "From here the column and its two rows repeat variant 1's structure" stays true.

Some edge cases follow directly from the present lines. If k is a Double of 4.7, the first box shows 4 today and shows 4 afterwards, because intValue() on the Number is still what produces the integer. With -2.5 it shows -2 in both. If the state's value is not a j4.g_2, or the selected field is not a Number, a ClassCastException is thrown today after the box node has been started and configured, and nothing has been rendered yet. In the helper the casts sit at the same point, after the modifier is set and before render, so the exception and the node state at that moment are the same.

Take a concrete pass of variant 1 with a state value where k is 3 and l is 7. Today the first box renders 3 in contentColor and endAndRemember(-208033385) returns the sentinel on first composition. The caller then stores a DialogStateSetter with code 13. After the change, emitValueBox(composer, false, -208033385) renders 3 the same way and returns that same sentinel, and the caller does the same. For the second row, emitValueBox(composer, true, -207928265) reads l and renders 7. The default branch gives identical output with its own keys.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures, and the activity still builds the composable with variant 2 and its time signature state. Variant 2 falls into the default branch, so it gets the same tree as before. Variant 0 does not contain a box and is untouched.

A test should compose variant 1 and variant 2 with a j4.g_2 whose k and l differ, and check that the first row's box shows k and the second row's box shows l, both in the palette's contentColor. It should recompose and assert that all four trailing actions are the same instances as before, which proves the group keys and slots did not shift. It should also pin down truncation with a fractional k, and check that a non-Number l throws ClassCastException only when the second box is reached.

@@ -229,51 +229,15 @@
                         AppScaffold.iconButton(firstAction, null, false, null, null, null,
                                 ComposableLambdaKt.composableLambda(-2055998043, new RhythmEditorContent3(activity, 1), composer),
                                 composer, 1572870, 62);
-                        // aspectRatio is given 1.0 before the result is passed with 0.8 to d_2.c,
-                        // and alignVertically is applied last. The second box builds the same
-                        // chain.
-                        ModifierChain firstBoxAligned = LayoutHelpers.alignVertically(centerVertically,
-                                androidx.compose.foundation.layout.d_2.c(LayoutHelpers.aspectRatio(modifierStart, 1.0F), 0.8F));
-                        BoxAlign center = Alignments.CENTER;
-                        // The box policy receives CENTER, and the number rendered inside sits
-                        // under that alignment.
-                        LayoutPolicy firstBoxPolicy = BoxPolicies.boxPolicy(center, false);
-                        int firstBoxKeyHash = NodeUpdates.currentKeyHash(composer);
-                        LocalValues firstBoxLocals = composer.currentLocals();
-                        ModifierChain firstBoxModifier = ModifierMaterializer.materialize(composer, firstBoxAligned);
-                        // This branch starts five nodes and has three plain end(true) calls after
-                        // the buttons. The two endAndRemember calls with true are therefore left
-                        // to close the two boxes.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, firstBoxPolicy, setMeasurePolicy);
-                        NodeUpdates.set(composer, firstBoxLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), firstBoxKeyHash)) {
-                            NodeHelpers.applyKeyHash(firstBoxKeyHash, composer, firstBoxKeyHash, setKeyHash);
-                        }
-                        NodeUpdates.set(composer, firstBoxModifier, setModifier);
-                        // The state's value must be a j4.g_2 whose k is a Number, or the casts
-                        // throw. intValue truncates toward zero, so a Double k of 4.7 renders as
-                        // 4.
-                        int intValue = ((Number) ((j4.g_2) state.getValue()).k).intValue();
-                        // The palette is read again here rather than reused from the background
-                        // step, so the number's color is contentColor, not containerColor.
-                        long contentColor = ((Palette) composer.consume(paletteLocal)).contentColor;
-                        NumberRenderer numbers = Renderers.NUMBER;
-                        // Draws the integer inside the open box, which is the first box's only
-                        // child.
-                        numbers.render(intValue, contentColor, composer, 384);
+                        // The first box shows the state's k field. This branch starts three nodes
+                        // itself and closes them with the three plain end(true) calls after the
+                        // buttons; each box is opened and closed inside emitValueBox. Its result is
+                        // checked against the sentinel just like rememberedValue, and the
+                        // end(false) after the cast closes the group it leaves open.
+                        Object secondRemembered = emitValueBox(composer, false, -208033385);
                         // Only the second row's weight expression uses this, and it ends up
                         // holding 1.0 there.
                         float maxWeight = Float.MAX_VALUE;
-                        // Closes the first box. Its result is checked against the sentinel just
-                        // like rememberedValue, and the end(false) after the cast closes the group
-                        // it leaves open.
-                        Object secondRemembered = LayoutHelpers.endAndRemember(-208033385, composer, true);
                         if (secondRemembered == empty) {
                             // The trailing button of the first row gets code 13, stored on first
                             // composition and reused afterwards.
@@ -329,34 +293,10 @@
                         AppScaffold.iconButton(thirdAction, null, false, null, null, null,
                                 ComposableLambdaKt.composableLambda(-1972067044, new RhythmEditorContent3(activity, 3), composer),
                                 composer, 1572870, 62);
-                        // The second box is built the same way as the first and is also closed
-                        // inside endAndRemember.
-                        ModifierChain secondBoxAligned = LayoutHelpers.alignVertically(centerVertically,
-                                androidx.compose.foundation.layout.d_2.c(LayoutHelpers.aspectRatio(modifierStart, 1.0F), 0.8F));
-                        LayoutPolicy secondBoxPolicy = BoxPolicies.boxPolicy(center, false);
-                        int secondBoxKeyHash = NodeUpdates.currentKeyHash(composer);
-                        LocalValues secondBoxLocals = composer.currentLocals();
-                        ModifierChain secondBoxModifier = ModifierMaterializer.materialize(composer, secondBoxAligned);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, secondBoxPolicy, setMeasurePolicy);
-                        NodeUpdates.set(composer, secondBoxLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondBoxKeyHash)) {
-                            NodeHelpers.applyKeyHash(secondBoxKeyHash, composer, secondBoxKeyHash, setKeyHash);
-                        }
-                        NodeUpdates.set(composer, secondBoxModifier, setModifier);
-                        // Same cast chain as the first number but reads l, so the two rows show
-                        // separate fields of one state value. A value that is not a j4.g_2 throws
-                        // here as well.
-                        numbers.render(((Number) ((j4.g_2) state.getValue()).l).intValue(),
-                                ((Palette) composer.consume(paletteLocal)).contentColor, composer, 384);
-                        // Closes the second box and leaves a group open for the last remember
-                        // step.
-                        Object fourthRemembered = LayoutHelpers.endAndRemember(-207928265, composer, true);
+                        // The second box reads l instead of k, so the two rows show separate
+                        // fields of one state value. Closing it leaves a group open for the last
+                        // remember step.
+                        Object fourthRemembered = emitValueBox(composer, true, -207928265);
                         if (fourthRemembered == empty) {
                             // The trailing button of the second row uses code 15, completing the
                             // four actions 12 to 15 for this branch.
@@ -481,33 +421,9 @@
                         AppScaffold.iconButton(firstAction, null, false, null, null, null,
                                 ComposableLambdaKt.composableLambda(2110719347, new RhythmEditorContent3(activity, 19), composer),
                                 composer, 1572870, 62);
-                        ModifierChain firstBoxAligned = LayoutHelpers.alignVertically(centerVertically,
-                                androidx.compose.foundation.layout.d_2.c(LayoutHelpers.aspectRatio(modifierStart, 1.0F), 0.8F));
-                        LayoutPolicy firstBoxPolicy = BoxPolicies.boxPolicy(center, false);
-                        int firstBoxKeyHash = NodeUpdates.currentKeyHash(composer);
-                        LocalValues firstBoxLocals = composer.currentLocals();
-                        ModifierChain firstBoxModifier = ModifierMaterializer.materialize(composer, firstBoxAligned);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, firstBoxPolicy, setMeasurePolicy);
-                        NodeUpdates.set(composer, firstBoxLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), firstBoxKeyHash)) {
-                            NodeHelpers.applyKeyHash(firstBoxKeyHash, composer, firstBoxKeyHash, setKeyHash);
-                        }
-                        NodeUpdates.set(composer, firstBoxModifier, setModifier);
-                        // As in variant 1, intValue truncates toward zero, so a Double k of -2.5
-                        // renders as -2.
-                        int intValue = ((Number) ((j4.g_2) state.getValue()).k).intValue();
-                        long contentColor = ((Palette) composer.consume(paletteLocal)).contentColor;
-                        NumberRenderer numbers = Renderers.NUMBER;
-                        numbers.render(intValue, contentColor, composer, 384);
-                        // Closes the first box and opens the group for the trailing button's
-                        // remember step, which uses code 19.
-                        Object secondRemembered = LayoutHelpers.endAndRemember(-695670404, composer, true);
+                        // The first box shows k, as in variant 1. Closing it opens the group for
+                        // the trailing button's remember step, which uses code 19.
+                        Object secondRemembered = emitValueBox(composer, false, -695670404);
                         if (secondRemembered == empty) {
                             secondRemembered = new DialogStateSetter(state, 19);
                             composer.updateRememberedValue(secondRemembered);
@@ -555,29 +471,9 @@
                         AppScaffold.iconButton(thirdAction, null, false, null, null, null,
                                 ComposableLambdaKt.composableLambda(-1060501540, new RhythmEditorContent3(activity, 21), composer),
                                 composer, 1572870, 62);
-                        ModifierChain secondBoxAligned = LayoutHelpers.alignVertically(centerVertically,
-                                androidx.compose.foundation.layout.d_2.c(LayoutHelpers.aspectRatio(modifierStart, 1.0F), 0.8F));
-                        LayoutPolicy secondBoxPolicy = BoxPolicies.boxPolicy(center, false);
-                        int secondBoxKeyHash = NodeUpdates.currentKeyHash(composer);
-                        LocalValues secondBoxLocals = composer.currentLocals();
-                        ModifierChain secondBoxModifier = ModifierMaterializer.materialize(composer, secondBoxAligned);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, secondBoxPolicy, setMeasurePolicy);
-                        NodeUpdates.set(composer, secondBoxLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondBoxKeyHash)) {
-                            NodeHelpers.applyKeyHash(secondBoxKeyHash, composer, secondBoxKeyHash, setKeyHash);
-                        }
-                        NodeUpdates.set(composer, secondBoxModifier, setModifier);
-                        // Reads l, as in variant 1's second box, and renders it in contentColor.
-                        numbers.render(((Number) ((j4.g_2) state.getValue()).l).intValue(),
-                                ((Palette) composer.consume(paletteLocal)).contentColor, composer, 384);
-                        // Closes the second box before the last remember step, which uses code 21.
-                        Object fourthRemembered = LayoutHelpers.endAndRemember(-695599076, composer, true);
+                        // Reads l, as in variant 1's second box, and closes that box before the
+                        // last remember step, which uses code 21.
+                        Object fourthRemembered = emitValueBox(composer, true, -695599076);
                         if (fourthRemembered == empty) {
                             fourthRemembered = new DialogStateSetter(state, 21);
                             composer.updateRememberedValue(fourthRemembered);
@@ -597,4 +493,50 @@
                 }
         }
     }
+
+    /**
+     * Emits one square value box inside the currently open row. aspectRatio is given 1.0 before
+     * the result is passed with 0.8 to d_2.c, and alignVertically(CENTER_VERTICALLY) is applied
+     * last. The box policy receives CENTER, so the number sits centered inside it.
+     *
+     * The state's value must be a j4.g_2, and the selected field must be a Number, or the casts
+     * throw after the box node has been started. showsL selects l instead of k, and the other
+     * field is not read. intValue truncates toward zero, so a Double of 4.7 renders as 4. The
+     * palette is read here rather than reused from the background step, so the number's color is
+     * contentColor, not containerColor.
+     *
+     * The box is closed through endAndRemember with groupKey. That call leaves the group open for
+     * the caller's next remember step, and its slot value is returned unchanged.
+     */
+    private Object emitValueBox(ComposeContext composer, boolean showsL, int groupKey) {
+        VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
+        ModifierChain boxAligned = LayoutHelpers.alignVertically(centerVertically,
+                androidx.compose.foundation.layout.d_2.c(LayoutHelpers.aspectRatio(ModifierStart.INSTANCE, 1.0F), 0.8F));
+        BoxAlign center = Alignments.CENTER;
+        LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(center, false);
+        int boxKeyHash = NodeUpdates.currentKeyHash(composer);
+        LocalValues boxLocals = composer.currentLocals();
+        ModifierChain boxModifier = ModifierMaterializer.materialize(composer, boxAligned);
+        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        NodeUpdates.set(composer, boxPolicy, NodeOps.SET_MEASURE_POLICY);
+        NodeUpdates.set(composer, boxLocals, NodeOps.SET_LOCALS);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            NodeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        }
+        NodeUpdates.set(composer, boxModifier, NodeOps.SET_MODIFIER);
+        j4.g_2 value = (j4.g_2) this.state.getValue();
+        Number shown = showsL ? (Number) value.l : (Number) value.k;
+        long contentColor = ((Palette) composer.consume(ColorSchemeLocal.LOCAL)).contentColor;
+        NumberRenderer numbers = Renderers.NUMBER;
+        // Draws the integer inside the open box, which is the box's only child.
+        numbers.render(shown.intValue(), contentColor, composer, 384);
+        return LayoutHelpers.endAndRemember(groupKey, composer, true);
+    }
 }
